When a row cannot be built, the list adapter fails in ways that say nothing useful. A position with no item, or a null entry in the list, ends in a bare NullPointerException inside getView. An item whose factory returns no row view fails the same way. An item type at or above the adapter's view type count gets handed to the ListView, which then fails somewhere deep in its recycler. The adapter also wraps the reuse check in a try/catch that swallows everything silently. Each of these failures should stop with a message that names the position, the item class and the limit involved, so a misconfigured list can be traced to its cause.

Today getView fetches the item with DisplayDataList.getItem and calls displayItem.create or entry.update on it without looking at it first. getItem returns null for any position outside 0 to size-1. An ArrayList also accepts null entries. In both cases the first dereference throws a NullPointerException whose stack trace points into the adapter and says nothing about which position or how many items there were. A list that was changed behind the adapter's back, without going through Update, is the likely way to get here. The message should say that.

The factory call has the same weakness. BaseDataType.create is abstract, and nothing in its contract says it must return a row. If a subclass returns null, the next line, entry.update(displayItem), throws the same anonymous NullPointerException. The class that broke the contract is known at that point, because displayItem.getClass() names it. I will check the result straight after create and throw an IllegalStateException that names the item class and the position.

The reuse check is wrapped in a try/catch with an empty catch block. An instanceof test followed by a cast guarded by that same test cannot throw, so the block has no purpose. Worse, it teaches readers that swallowing exceptions here is acceptable. I will replace it with the plain instanceof test and cast. Behaviour for any recycled view stays identical: a ListItemInterface is reused and anything else leads to create.

The view type problem is the most confusing one. getItemViewType returns whatever the item's getType reports, and getViewTypeCount is Math.max(m_Types, 5). Suppose a panel adds an item whose getType is 6 and builds the adapter with the one-argument constructor, so m_Types is 0. The count is then 5, and the ListView probably fails with an array index error when it tries to recycle that row. That error does not mention the adapter at all. With the change, the same input throws an IllegalStateException: "List item at position 2 (its class name) reports view type 6, but the adapter only allows types below 5; pass a larger type count to the adapter". An adapter built with a type count of 8, as one of the explore panels does, still accepts type 6 unchanged. Everything from 0 to 4 passes exactly as before.

I considered clamping a bad type into range instead of throwing. That would let the ListView hand a view built for one row class to a different class, whose update would silently ignore the data because of its instanceof check. Stale content on screen is worse than a clear failure, so I throw instead. I also considered checking negative types. The ListView gives -1 and -2 their own meanings, and rejecting them would change behaviour that currently does not crash, so I check only the upper bound. Inside that branch the item cannot be null: a null item maps to type 0, which is always below a count of at least 5, so reading its class name is safe.

A position with no item still reports type 0 from getItemViewType, as the existing comment says, and m_DisplayData being null still behaves as it did. getCount returns 0 for it, so getView and getItemViewType are not asked for rows. Update, the constructors and the DisplayDataList helpers keep their current semantics. The one call that now throws where it used to return is getItemViewType with an oversized type, which the ListView could not have handled anyway.

Two comments have to follow the new behaviour. The m_Types documentation should say that items reporting a type at or above the count are rejected with a message. The BaseDataType documentation should state that create must return a row and that an oversized getType is rejected by getItemViewType. That way subclass authors learn the contract from the type rather than from the exception.

A test should pin down three cases. The first is an item with type 6 in an adapter built with no type count: getItemViewType throws an IllegalStateException that mentions 6 and 5. The second is a list holding a null entry: getView at that position throws an IllegalStateException mentioning the position and size. The third is a BaseDataType whose create returns null: the message names that subclass. A list of label, spacing and category items should bind exactly as it does now.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Only read by getViewTypeCount, which returns the larger of this and 5, so any value of 5 or
-	 * less has no effect.
+	 * less has no effect. An item whose type is at or above that count is rejected by
+	 * getItemViewType with a message naming the item and the limit.
 	 */
 	protected int m_Types;	
 	public int getTypes () { return m_Types; }		
@@ -103,7 +104,17 @@
 	public int getItemViewType(int position)	{
 		// An out-of-range position gives a null item from DisplayDataList.getItem, which getType
 		// maps to type 0.
-		return getType(m_DisplayData.getItem(position));
+		BaseDataType item = m_DisplayData.getItem(position);
+		int type = getType(item);
+		if (type >= getViewTypeCount()) {
+			// The ListView would otherwise fail deep inside its recycler with a bare index error,
+			// so name the item and the limit here. A null item maps to 0, so item is set here.
+			throw new IllegalStateException("List item at position " + position + " ("
+					+ item.getClass().getName() + ") reports view type " + type
+					+ ", but the adapter only allows types below " + getViewTypeCount()
+					+ "; pass a larger type count to the adapter");
+		}
+		return type;
 	} // end getItemViewType()
 
 	private int getType(BaseDataType item)	{
@@ -114,19 +125,19 @@
 	public View getView(int pos, View view, ViewGroup parent) {
 
 		BaseDataType displayItem = m_DisplayData.getItem(pos);
+		if (displayItem == null) {
+			// DisplayDataList.getItem returns null outside its range, and the list may also hold
+			// a null entry; either way there is nothing to build a row from.
+			throw new IllegalStateException("No list item (null or out of range) at position "
+					+ pos + " of " + m_DisplayData.size()
+					+ "; was the list changed without calling Update?");
+		}
 		
 		ListItemInterface entry = null;
-		if (view != null)
+		// Reuse the recycled view when it is a list item view
+		if (view instanceof ListItemInterface)
 		{
-			try {
-				// Reuse the recycled view when it is a list item view
-				if (view instanceof ListItemInterface)
-				{
-					entry = (ListItemInterface)view;
-				}
-			}
-			catch (Exception ex) {
-			}
+			entry = (ListItemInterface)view;
 		}
 
 		if (entry == null)
@@ -134,6 +145,10 @@
 			// No usable recycled view, so the item builds a fresh row wired to the list's shared
 			// listener.
 			entry = displayItem.create(m_Context, m_DisplayData.getListener());
+			if (entry == null) {
+				throw new IllegalStateException(displayItem.getClass().getName()
+						+ ".create returned no row view for position " + pos);
+			}
 		}
 		
 		// This runs for new and recycled rows alike, because a recycled row still shows its
@@ -572,10 +587,15 @@
 	}
 	
 	public abstract static class BaseDataType {
+		/**
+		 * Must return a row; a null result makes the adapter's getView throw an
+		 * IllegalStateException naming this class.
+		 */
 		public abstract ListItemInterface create(Context context, View.OnClickListener listener);
 		/**
 		 * Used as the ListView view type, so it must be at least 0 and below getViewTypeCount; the
-		 * types shown are 1 to 4.
+		 * types shown are 1 to 4. A type at or above the count makes getItemViewType throw an
+		 * IllegalStateException.
 		 */
 		public abstract int getType();
 	}
